Today the only way to copy a finished chat reply is to tap the small copy icon on its row. Holding the reply text itself, which is what many people try first in a chat app, does not copy anything. Please let a long press on the text of a finished reply copy it, with the same confirmation message and the same usage event as the icon. Replies that are still loading or that failed must not offer this, even when their row previously displayed a finished reply. The copy icon must keep working as it does now.

Copying is tied to one view at present. The click listener on ivCopy reads data.content, puts it on the clipboard, reports chat_click_copy with the answerId and shows the toast_copy_successful snackbar. All of that logic sits inside the listener's lambda, so no other gesture can reach it. The reply text is displayed in binding.title, and bindActions gives that view no copy behaviour. A user who holds the text therefore gets nothing from this code.

The smallest useful addition is a long-click listener on binding.title that does what the icon does. I do not want a second copy of the four steps, because the event name or the message could then drift apart between the two gestures. I will move the icon's body into a private function, copyContent, which takes the touched view and the item. The view is needed because both the context and the activity for the snackbar are derived from it. The icon's listener and the long press then both become one-line calls.

A long-click listener has to return whether it handled the press, so copyContent returns a Boolean. It returns false when data.content is null and true once the copy is done. The icon ignores that result. Returning true also makes the framework give its usual haptic feedback and stops the release of the finger from counting as a click. I keep the guard as a null check only, because the icon's present lambda also stops only on null, and I do not want an empty string to behave differently from today.

Take an item with content "Be strong" and answerId "a1", bound as finished content. Today a tap on the icon copies "Be strong", reports the event with "a1" and shows the snackbar, while holding the title triggers none of this. With the new lines, both gestures do the same three things with the same values. If content is null, a tap on the icon still does nothing, and a long press reports itself as unhandled and copies nothing.

The part that is easy to miss is recycling. The class comment says that bind first clears the optional views and that the action icons belong to state 0, so a listener left on the title would survive into the next bind. Suppose a holder displays "Be strong" and is then bound to a loading item whose streamed text so far is "In the". A leftover listener would still hold the old item, and a long press on "In the" would copy "Be strong". resetViews is the right place to remove the listener, since it already clears what a finished reply leaves behind.

Passing null to setOnLongClickListener is not quite enough. Setting any listener, including null, makes the view long-clickable, and such a view keeps consuming touches even with nothing to run. So resetViews also sets isLongClickable to false after removing the listener, in that order. The next finished bind turns the flag on again by setting a real listener. The comment on resetViews says it hides only the optional views and the date, which would no longer be true, so it has to mention the long press, and the class comment should list it too.

I considered making the title selectable instead, but that brings the system selection handles, and it would give neither the app's snackbar nor the chat_click_copy event. I also considered a separate event for the long press. The reporting side probably counts copies by event name, so reusing the existing one keeps that count complete. One thing still has to be checked in the layout: if the title is already marked as selectable there, the two long-press behaviours would compete.

A test should bind a finished item, long-press the title, and check the clipboard text and that the press is handled. It should then rebind the same holder to a loading item with partial text and to an error item, and check that the title is no longer long-clickable and the clipboard is untouched. A last case should tap ivCopy and confirm that the copied text, the event and the message are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat reply row, with the layout chosen by the item's numeric state. bind first
  * clears every optional view, then a single branch sets the title, the error text, the continue
- * button and, for finished content (state 0), the action icons, the date and the summarize chips.
+ * button and, for finished content (state 0), the action icons, the long-press copy on the title,
+ * the date and the summarize chips.
  * A loading item with no text yet starts a rotating spinner and returns early. Every other path
  * stops any spinner left from an earlier bind. loadingAnimator is the only state the holder keeps
  * between binds: startLoading sets it, and stopLoading cancels it and clears it.
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Hides only the optional views and the date; the title, the error text and ivLoading are left
-     * for bind's branches and stopLoading.
+     * Hides only the optional views and the date, and removes the long-press copy from the title;
+     * the title's text, the error text and ivLoading are left for bind's branches and stopLoading.
      */
     private fun resetViews() {
         binding.tvContinue.visibility = View.GONE
@@ -142,6 +143,10 @@
         binding.summarize2.visibility = View.GONE
         binding.summarize3.visibility = View.GONE
         binding.tvDate.text = ""
+        // Without this, a recycled row would still copy the reply it showed before. Setting a
+        // listener, even null, makes the view long-clickable, so the flag is cleared afterwards.
+        binding.title.setOnLongClickListener(null)
+        binding.title.isLongClickable = false
     }
 
     /**
@@ -214,15 +219,12 @@
         }
 
         binding.ivCopy.setGlobalDebouncedClickListener {
-            val content = data.content ?: return@setGlobalDebouncedClickListener
-            val ctx = it.context
-            ctx.copyToClipboard(content)
-            DataReporter.reportWithParams("chat_click_copy", answerId = data.answerId)
-            SnackbarHelper.showSnackbar(
-                it.findFragmentActivityFromView(),
-                ctx.getString(R.string.toast_copy_successful),
-                R.drawable.icon_toast_right
-            )
+            copyContent(it, data)
+        }
+
+        // Holding the reply text is a shortcut for the copy icon.
+        binding.title.setOnLongClickListener {
+            copyContent(it, data)
         }
 
         binding.ivLike.setGlobalDebouncedClickListener {
@@ -272,6 +274,24 @@
         }
     }
 
+    /**
+     * Copies the reply text, reports the copy and shows the confirmation; view is the touched view
+     * and supplies the context and the activity. Returns false, having done nothing, when the item
+     * has no content, so that a long press counts as handled only if something was copied.
+     */
+    private fun copyContent(view: View, data: ChatListItem): Boolean {
+        val content = data.content ?: return false
+        val ctx = view.context
+        ctx.copyToClipboard(content)
+        DataReporter.reportWithParams("chat_click_copy", answerId = data.answerId)
+        SnackbarHelper.showSnackbar(
+            view.findFragmentActivityFromView(),
+            ctx.getString(R.string.toast_copy_successful),
+            R.drawable.icon_toast_right
+        )
+        return true
+    }
+
     companion object {
         const val VIEW_TYPE = 0
 
